The reply-image part of the feedback list binding repeats the same Glide load chain, with its placeholder and disk cache strategy, six times across the cases of a switch on the number of reply files. It also repeats the visibility settings for every slot in each case. Any change to how a reply image is loaded, or to the number of slots, has to be copied into several branches by hand, and the branches can drift apart. The repetition should go, and every row should look and behave exactly as it does today.

Today onBindViewHolder ends with two steps for the image row. First, if bean.getReply_file() is null, it hides llImageContainer and returns. Then it switches on the size of that list. Case 0 hides the container. Case 1 shows the container, loads index 0 into ivImgOne and makes the other two slots INVISIBLE. Case 2 loads indices 0 and 1 and leaves the third slot INVISIBLE. The default case, for three or more files, loads indices 0, 1 and 2 and shows all three slots.

Every load in those branches is the same four-line chain: Glide.with(mContext).load(file), then placeholder(R.drawable.default_img_center), then diskCacheStrategy(DiskCacheStrategy.ALL), then into(slot). That chain is written six times. Only the index and the target view differ between copies.

The visibility calls repeat the same pattern. A slot whose index is below the file count becomes VISIBLE, and every other slot becomes INVISIBLE. The switch spells out that one rule three times. If someone swaps the placeholder or adds a fourth slot, they have to touch every branch, and a missed branch shows up only for rows with that exact number of files.

The rule behind the switch is simple. Show the container when there is at least one file. Then, for each of the three slots in order, load and show the slot if a file exists at that index, and otherwise make it INVISIBLE. A loop over the slots says this once. It also makes the cap at three fall out of the slot count instead of a default branch.

I want the three ImageViews in display order, so the holder gets an ImageView array built in the constructor right after ButterKnife.bind. ButterKnife fills the @BindView fields inside bind, so the array has to be built afterwards or it would hold nulls.

Building the array once per holder means no allocation on every bind. The holder's doc comment says its fields are package-visible because the binding class assigns them directly. That is no longer true of every field, so I narrow it to the bound fields and note that the slot array is built from them.

The Glide chain moves into a private helper. It takes the bean, the index and the target view, and performs exactly the call the branches make today: load(bean.getReply_file().get(index)) with the same placeholder and cache strategy, into the target.

I deliberately pass the bean and the index rather than the file itself. The element type of getReply_file() is defined in QuestionAskFeedback, and Glide's load is overloaded. If I wrote a helper parameter typed as Object or String, I could change which overload gets picked, and with it the request builder type that placeholder and diskCacheStrategy are called on. Calling load with the same expression as today keeps overload resolution identical.

For the null and empty cases I merge the two early exits into one check: a null list, or a list whose size() is 0, hides llImageContainer and returns. I use size() == 0 rather than isEmpty(), because size() is already called on this value and I would rather not assume more of its type than the code already uses.

For the empty case, the present code hides the container, breaks out of the switch and reaches the end of the method. That is the same as returning. In both versions the individual slots are left as they were, which matters little because the container that holds them is GONE.

In the non-empty path, the container becomes VISIBLE, the file count is read once, and the loop runs over holder.imageSlots. For an index below the count it calls the helper and then sets VISIBLE. For any other index it sets INVISIBLE.

The order of effects changes slightly. Today a branch issues all its Glide loads first and then sets visibilities; the loop interleaves them per slot. The Glide requests still start in the order 0, 1, 2. Each slot's final visibility is set during the bind either way, before anything draws, so the visible result is the same.

Two examples check the outcome. With a reply_file of two entries, the present code takes case 2: it loads entries 0 and 1 into ivImgOne and ivImgTwo, shows both, and sets ivImgThree INVISIBLE. The loop sees a fileCount of 2, loads and shows slots 0 and 1, and sets slot 2 INVISIBLE. With five entries, the present code falls into the default branch and loads indices 0, 1 and 2. The loop runs only to imageSlots.length, which is 3, so it loads the same three indices, and entries 3 and 4 are never touched. The get(index) calls only ever run for indices below both the slot count and the list size, so no index can go out of bounds.

Recycling must behave as before. The existing comment says that setting every slot on each bind resets slots a recycled holder showed for an earlier row. The loop keeps that property, because it visits all three slots whenever the container is shown. I move that explanation, together with the five-file example, into the comment above the loop, since the switch it describes disappears. Nothing else in the class changes: setData, getItemCount and the text binding for tvTime, tvTitle and tvAnswer stay as they are, and the activity still constructs the adapter with a context and hands it response data through setData. A test on a RecyclerView with fake beans should pin down the slot visibilities for file counts 0, 1, 2, 3 and 5, and for a null list. It should also cover a holder rebound from three files to one, which must end with the second and third slots INVISIBLE.

@@ -73,62 +73,25 @@
             holder.tvAnswer.setText(spannableString);
         }
 
-        // A null file list hides the image row and ends binding early, since the switch below
-        // would fail on it.
-        if (bean.getReply_file() == null) {
+        // A null or empty file list hides the image row and ends binding early.
+        if (bean.getReply_file() == null || bean.getReply_file().size() == 0) {
             holder.llImageContainer.setVisibility(View.GONE);
             return;
         }
-        // Size picks the slots: 0 hides the row, 1 and 2 fill that many slots, and 3 or more fill
-        // all three; with 5 files, only indices 0, 1 and 2 are shown.
-        switch (bean.getReply_file().size()) {
-            case 0:
-                holder.llImageContainer.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.llImageContainer.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(bean.getReply_file().get(0))
-                        .placeholder(R.drawable.default_img_center)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.ivImgOne);
-                holder.ivImgOne.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the unused slots taking space in the layout. Setting every slot
-                // on each bind also resets slots that a recycled holder showed for an earlier row.
-                holder.ivImgTwo.setVisibility(View.INVISIBLE);
-                holder.ivImgThree.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                holder.llImageContainer.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(bean.getReply_file().get(0))
-                        .placeholder(R.drawable.default_img_center)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.ivImgOne);
-                Glide.with(mContext).load(bean.getReply_file().get(1))
-                        .placeholder(R.drawable.default_img_center)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.ivImgTwo);
-                holder.ivImgOne.setVisibility(View.VISIBLE);
-                holder.ivImgTwo.setVisibility(View.VISIBLE);
-                holder.ivImgThree.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                holder.llImageContainer.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(bean.getReply_file().get(0))
-                        .placeholder(R.drawable.default_img_center)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.ivImgOne);
-                Glide.with(mContext).load(bean.getReply_file().get(1))
-                        .placeholder(R.drawable.default_img_center)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.ivImgTwo);
-                Glide.with(mContext).load(bean.getReply_file().get(2))
-                        .placeholder(R.drawable.default_img_center)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.ivImgThree);
-                holder.ivImgOne.setVisibility(View.VISIBLE);
-                holder.ivImgTwo.setVisibility(View.VISIBLE);
-                holder.ivImgThree.setVisibility(View.VISIBLE);
-                break;
+        // Files fill the slots in order, up to the number of slots; with 5 files, only indices
+        // 0, 1 and 2 are shown. INVISIBLE keeps the unused slots taking space in the layout.
+        // Setting every slot on each bind also resets slots that a recycled holder showed for an
+        // earlier row.
+        holder.llImageContainer.setVisibility(View.VISIBLE);
+        int fileCount = bean.getReply_file().size();
+        for (int i = 0; i < holder.imageSlots.length; i++) {
+            ImageView slot = holder.imageSlots[i];
+            if (i < fileCount) {
+                loadReplyImage(bean, i, slot);
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -147,7 +110,19 @@
     }
 
     /**
-     * The fields are package-visible because the binding class assigns them directly.
+     * Loads the reply file at index of bean into target, with the placeholder and disk cache
+     * strategy shared by every reply image.
+     */
+    private void loadReplyImage(QuestionAskFeedback.ListsBean bean, int index, ImageView target) {
+        Glide.with(mContext).load(bean.getReply_file().get(index))
+                .placeholder(R.drawable.default_img_center)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
+    }
+
+    /**
+     * The bound fields are package-visible because the binding class assigns them directly;
+     * imageSlots is built from them once binding is done.
      */
     static class AskViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_time)
@@ -166,12 +141,18 @@
         LinearLayout llImageContainer;
         @BindView(R.id.ll_reply_container)
         LinearLayout llReplyContainer;
+        /**
+         * The reply image slots in display order.
+         */
+        ImageView[] imageSlots;
 
         AskViewHolder(View item) {
             super(item);
             // Fills each @BindView field from item; a missing id fails here, when the holder is
             // created, not later at bind time.
             ButterKnife.bind(this, item);
+            // Built after bind so it holds the bound views rather than nulls.
+            imageSlots = new ImageView[]{ivImgOne, ivImgTwo, ivImgThree};
         }
     }
 }
